The talk() helper in the NetWorkerService job tests cannot be used twice in one test. Its frame count is compared with the shared microphone counter, which keeps running across talks. A second, shorter talk therefore ends almost as soon as recording starts, and the file-length check only holds for a test's first talk. I want talk()'s length to count from the start of that talk, and a way to read how many frames one talk consumed. I also want a case that records two talks back to back and checks that each message carries only its own frames.

talk() installs a ShadowAudioRecord source that sleeps 20 ms per read and hands out tone frames indexed by micFrames.getAndIncrement(). It then broadcasts the TIMETELLER key-down, waits for recording, and waits until micFrames.get() >= frames. After that it sends key-up and waits for recording to end. The field comment on micFrames says that counts run on across several talks in one test. The wait in talk(), however, compares that running total with an absolute number.

The effect shows in a simple example. talk(40) followed by talk(25) behaves well the first time: micFrames starts at 0 and the wait holds once 40 frames have been read. On the second call micFrames already stands at 40 or a little more, so the condition micFrames.get() >= 25 is true the moment it is first checked. The key-up then goes out right after recording starts, and the second message gets perhaps a frame or two instead of the 25 the test asked for. Nothing fails loudly. The second talk is just silently much shorter than written, and any assertion about its length is measured against the wrong number.

The same mismatch sits in the broadcast-talk test's file check, assertEquals(micFrames.get() * 40, file.length). It is correct there only because that test talks exactly once. Any test that talks twice cannot reuse that line, because micFrames then counts both talks' frames against a file that holds one talk's frames.

My plan is to have talk() remember where the counter stood when it began, in a new field talkStart. The wait becomes micFrames.get() >= talkStart + frames. For the first talk of any test talkStart is 0, so the wait is exactly what it is today. The sentVoice test's talk(60) and the broadcast test's talk(60) behave unchanged. In the example above, the second call records talkStart as the 40-odd frames already read and waits until 25 more have been handed out.

I also add a small private helper, talkFrames(), that returns micFrames.get() - talkStart. It is the number of frames the microphone handed out since the latest talk began. That includes any frames read between the wait being satisfied and the key-up actually ending recording, and those frames also go into the file. The broadcast test's file-length assertion switches to talkFrames() * 40. With a single talk and talkStart at 0 this is the same value as before, so the check is neither loosened nor changed in meaning. It just states what it means: the frames of this talk.

I considered the other shape the code suggests: a fresh counter per talk, with micFrames reset inside talk(). That would break the point of the shared counter. Tone frames would start from index 0 again, so two talks could carry byte-identical audio. A check that each peer payload matches its own file would then pass even if the app mixed them up. A second option was to have talk() return both the message and the frame count. That means a new holder type and changes both existing call sites, which only need the message. A remembered start plus a helper keeps talk()'s signature and return value as they are.

Timing matters for talkFrames(). It has to be read after the recorded message has fully gone out, as the existing test already does by awaiting the voice at the peer and the stored message. It must also be read before the next talk() overwrites talkStart. The new test takes it right after the peer has the audio for each talk, the same point where the existing test takes micFrames.

The new case, consecutiveTalksEachSendOnlyTheirOwnFrames, boots and has the friend send a text so the friend lands in recent chats. That is the same setup the broadcast test uses before talking, since the talk key presumably targets the latest chat. It then talks 40 frames and afterwards 25. The shorter one goes second on purpose: under the present absolute wait, exactly this order makes the second talk end at once. For each talk it waits until the peer has the Audio message for that session id and the message is stored, then records the message and talkFrames().

The assertions are as follows. The two session ids differ. Each talk consumed at least the frames asked of it; under the old wait the second talk's count would fall far below 25, and this is the check that pins the fix. Each stored file is exactly that talk's frames times 40 bytes, and each peer payload equals its own file byte for byte. Finally, the two per-talk counts add up to micFrames.get(), so no frame read by the microphone is lost between talks or counted in both.

That last sum deserves a moment. total is (m1 − 0) + (m2 − m1), where m1 is the counter when the first talk's frames are taken and when the second talk starts. The microphone only reads while recording is on, and recording has ended before the first measurement, so nothing moves the counter in between. If the app ever kept reading after key-up, or started reading before key-down, the sum and the per-file lengths would disagree.

An edge case I checked is the lambda in the loop. The VFMessage local is declared inside the loop body, so it is effectively final per iteration and the await can capture it. The await's label uses sent.size() + 1, computed before the lambda is built, so the two waits read "talk 1" and "talk 2" in failure messages. The local is named message, like the one in talk(), which does not clash with the static message(long, String) lookup because methods and variables live in separate namespaces. assertEquals(frames.get(i) * 40, file.length) unboxes to int arithmetic, so it resolves to the long overload like the existing line.

Nothing outside this test class changes. The other job test only borrows RealTimeTrack through its Config, and neither that shadow nor anything else non-private is touched. The comments on micFrames and the talk() Javadoc are updated so they no longer imply that talk()'s argument is an absolute count, and I add a comment inside talk() saying why the start is remembered.

@@ -116,8 +116,10 @@
     // Every peer made by peer() is closed in tearDown, before the servers stop.
     private final List<PeerClient> peers = new ArrayList<>();
     // Shared by the microphone source and talk(), so frame counts run on across several talks in
-    // one test.
+    // one test; talk() waits for frames counted from its own start.
     private final AtomicInteger micFrames = new AtomicInteger();
+    // The value of micFrames when the latest talk() began.
+    private int talkStart;
 
     @Before
     public void setUp() throws Exception {
@@ -199,8 +201,11 @@
         return statuses;
     }
 
-    /** Holds the TIMETELLER key while the microphone gives at least this many 20 ms frames; returns the recorded message. */
+    /** Holds the TIMETELLER key while the microphone gives at least this many more 20 ms frames, counted from this talk's start; returns the recorded message. */
     private VFMessage talk(int frames) throws Exception {
+        // Later talks in a test start where the earlier ones left micFrames, so the wait below
+        // counts from here.
+        talkStart = micFrames.get();
         // Each read blocks 20 ms, as a real 16 kHz microphone would for 320 samples, and hands out
         // the next tone frame by index.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -215,10 +220,15 @@
         st.await("recording", () -> EventBus.getInstance().isRecording());
         // Taken while recording is still on, before the key-up broadcast ends it.
         VFMessage message = EventBus.getInstance().recordingMessage;
-        st.await("the microphone's frames", () -> micFrames.get() >= frames);
+        st.await("the microphone's frames", () -> micFrames.get() >= talkStart + frames);
         st.app.sendBroadcast(new Intent("com.TIMETELLER.UP"));
         st.await("the end of recording", () -> !EventBus.getInstance().isRecording());
         return message;
+    }
+
+    /** Frames the microphone has handed out since the latest talk() began, including any read after its wait. */
+    private int talkFrames() {
+        return micFrames.get() - talkStart;
     }
 
     @Test
@@ -347,9 +357,9 @@
         st.await("the voice at the peer", () -> received(peer, Audio, sent.getSessionId()) != null
                 && message(me, sent.getSessionId()) != null);
         byte[] file = Files.readAllBytes(Paths.get(sent.getContent()));
-        // Every frame the microphone handed out was encoded into a 40-byte packet of the file,
-        // none dropped or added.
-        assertEquals(micFrames.get() * 40, file.length);
+        // Every frame the microphone handed out during the talk was encoded into a 40-byte packet
+        // of the file, none dropped or added.
+        assertEquals(talkFrames() * 40, file.length);
         // The peer received the same bytes that were stored for the message.
         assertArrayEquals(file, received(peer, Audio, sent.getSessionId()).getPayloadBytes().toByteArray());
 
@@ -361,6 +371,38 @@
         // Playback was cut short: fewer than 150 frames of 320 samples reached the track.
         assertTrue(samples() < 150 * 320);
         assertFalse(st.find(NetWorkerService.class).isConnected());
+    }
+
+    @Test
+    public void consecutiveTalksEachSendOnlyTheirOwnFrames() throws Exception {
+        st.boot();
+        PeerClient peer = peer(friend);
+        peer.sendText(me, "在吗");
+        st.await("the peer in recent chats", () -> recent(friend, 1) != null);
+        // A longer talk, then a shorter one: the second must still wait for its own 25 frames
+        // rather than end at once because micFrames already passed 25.
+        int[] lengths = {40, 25};
+        List<VFMessage> sent = new ArrayList<>();
+        List<Integer> frames = new ArrayList<>();
+        for (int length : lengths) {
+            VFMessage message = talk(length);
+            st.await("talk " + (sent.size() + 1) + " at the peer", () -> received(peer, Audio, message.getSessionId()) != null
+                    && message(me, message.getSessionId()) != null);
+            sent.add(message);
+            frames.add(talkFrames());
+        }
+        assertFalse(sent.get(0).getSessionId().equals(sent.get(1).getSessionId()));
+        int total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            assertTrue(frames.get(i) >= lengths[i]);
+            byte[] file = Files.readAllBytes(Paths.get(sent.get(i).getContent()));
+            // Each file holds its own talk's frames only, none carried over from the other talk.
+            assertEquals(frames.get(i) * 40, file.length);
+            assertArrayEquals(file, received(peer, Audio, sent.get(i).getSessionId()).getPayloadBytes().toByteArray());
+            total += frames.get(i);
+        }
+        // Between them the two talks account for every frame the microphone handed out.
+        assertEquals(micFrames.get(), total);
     }
 
     @Test
